The purchase walkthrough reads its product ids from the inapp and subs properties by splitting on commas and nothing more. A space after a comma becomes part of the id, an empty entry becomes an empty id, and an empty or leading-comma value makes the walkthrough buy an empty id. Ids should be trimmed, empty entries ignored, and the default id used when nothing usable is left.

Today both id lists come from System.getProperty with a default, followed by a plain split(","). The comment above those lines even admits that an empty value splits into one empty id. Nothing trims or filters the pieces, and they go straight into addRequestInAppProductInfo and addRequestSubsProductInfo. After that they drive the printed product lines, and inApp[0] is what buy is called with. So the way someone naturally types a list on the command line already goes wrong.

Take -Dinapp="gem_pack_small, gem_pack_large". It yields "gem_pack_small" and " gem_pack_large" with a leading space. The second id is then requested and printed under a name the store presumably does not know. -Dinapp=",gem_pack_small" yields "" and "gem_pack_small", so the empty string is requested and is also the id passed to buy. -Dinapp="" yields one empty id and likewise buys it. Java's split drops trailing empties, so only a trailing comma happens to work. With the new reading, the first value gives "gem_pack_small" and "gem_pack_large". The second gives just "gem_pack_small", and that is what gets bought. The third gives "gem_pack_small" again.

I want one small static helper next to frame(). It takes the property name and its fallback, splits, trims each piece and keeps only the non-empty ones. If nothing survives, it returns the fallback alone. Both lists use it, so inapp and subs cannot drift apart. I compact the kept pieces in place in the split array. The write index never passes the read position, so the enhanced for loop stays safe. Then I copy them out with System.arraycopy, which keeps the file's import list as it is. A stream pipeline would read a little shorter, but it needs a new import and gains nothing here.

Falling back to the default when the list ends up empty is deliberate. The other option the code suggests is to allow an empty list and skip the purchase. That would mean guarding buy(inApp[0], ...) and printing statuses for a flow that never purchased. The walkthrough exists to play the whole flow once, so it should always have one in-app id to buy and one subscription id to query. For subs an empty value now also means the default "monthly_pass" rather than one empty request. That is consistent, and no behaviour changes when the property is absent or already clean: "gem_pack_small" and "monthly_pass" still come out exactly as before.

The comment above the parsing has to change, because its second sentence becomes false. It should say that the default is used when the property is missing or holds no id once blanks and empty entries are dropped. Nothing asserts in this class. To check the change I would run it with values like " a , ,b" and ",". I expect printed lines for "a" and "b" only in the first case, and for the default id in the second, with buy receiving "a" or the default respectively.

@@ -40,10 +40,10 @@
         // Initialize only starts the connection; BillingClient's 50 ms delayed setup answer
         // arrives during this frame.
         frame();
-        // Without the property a single default id is used. An empty value splits into one empty
-        // id.
-        String[] inApp = System.getProperty("inapp", "gem_pack_small").split(",");
-        String[] subs = System.getProperty("subs", "monthly_pass").split(",");
+        // Without the property, or when it holds no id once blanks and empty entries are dropped,
+        // a single default id is used.
+        String[] inApp = ids("inapp", "gem_pack_small");
+        String[] subs = ids("subs", "monthly_pass");
         for (String id : inApp) {
             manager.addRequestInAppProductInfo(id);
         }
@@ -77,6 +77,25 @@
         activity.pause().stop().destroy();
     }
 
+    // Reads a comma-separated id list from a system property. Blanks around ids are trimmed and
+    // empty entries dropped; if nothing is left, the fallback id is used alone.
+    private static String[] ids(String property, String fallback) {
+        String[] parts = System.getProperty(property, fallback).split(",");
+        int count = 0;
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                parts[count++] = id;
+            }
+        }
+        if (count == 0) {
+            return new String[] {fallback};
+        }
+        String[] ids = new String[count];
+        System.arraycopy(parts, 0, ids, 0, count);
+        return ids;
+    }
+
     // Gives the main thread its time, as the game's frame loop would.
     private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
